Validation currently accepts customer notes that make no sense. A note whose text is empty or only spaces passes, and so does a note whose reply-to id is its own id. Such notes show up as empty entries or as threads that loop back on themselves. Validation should reject both, with a Portuguese message reported against the field at fault, and the API description of those fields should state the rules. Notes marked as removed must be exempt, so that a bad note already saved can still be removed. Missing text should still be reported only as missing.

The text of a note carries two constraints today, @Size(max = 65535) and @NotNull. The first sets only an upper bound and the second only rules out null. An empty string has length 0, which is within the bound, and it is not null, so it passes. The same is true of three spaces or a lone line break. The field is declared as required in the API model, yet a client can satisfy that requirement while saying nothing.

The reply-to field has a different gap. It carries a JSON name and a Swagger description, and no constraint at all. Any integer goes through, including the id of the very note that holds it. A note that answers itself has no sensible meaning, and code that follows replies from note to note would probably go round in a circle on it. I have not checked how replies are walked elsewhere, but refusing the value at validation is right whatever that code does.

Take a note with id 7, reply-to 7, text "ok" and removed left null. At present nothing compares the two ids, so the note is valid. Under the new rule the id is not null and equals the reply-to value, so validation fails with one violation on replyTo, saying "não pode responder a si mesma". With reply-to 6 instead, the comparison is false and the note stays valid.

Now take a new note with a null id, a null reply-to and a text of three spaces. Today its length of 3 satisfies the size limit and the note is accepted. Afterwards every character counts as blank, so there is one violation on note, "não pode ficar em branco". The reply check stays quiet, because a note without an id cannot be compared with anything. That matters, since the id is deliberately allowed to be null so that a note can be validated before it is saved.

The simplest answer for blank text would be a pattern on the field. I decide against it because the rule depends on a second field. A note marked as removed should not be judged on its content. If a blank or self-answering note is already stored, the way to get rid of it is probably to set removed and validate the note again on update, and a field constraint would block exactly that. Some clients may also clear the text when they remove a note. A pattern on the text sees only the text, so it cannot make this exception.

The reply rule needs two fields as well, so both belong in a check that receives the whole note. One option is a boolean getter marked with AssertTrue. It is short, but the violation would then be reported on an invented property name instead of on note or replyTo, and anything that reads the class as a bean would discover an extra property. A constraint on the class avoids both. It gets the object, and it can attach each message to the field the client actually sent.

Throwing from the setters is the other tempting route, and it is worse. The JSON names are mapped on the fields themselves, and Gson fills fields without calling setters, so incoming notes would escape the check. Meanwhile, whatever loads stored rows probably does use the setters, and an old blank note would then fail on reading. Validation is where this class already states its rules, and the new ones should sit beside them.

The removed flag is a boxed Boolean, so I compare with Boolean.TRUE.equals. Null and false both mean that the note is still live and gets checked, and only an explicit true exempts it. A removed note with id 7 and reply-to 7 is therefore accepted, as it is today. The ids are boxed too, so they are compared with equals. An identity comparison would seem to work for small numbers and then fail for larger ones.

Null text needs care. There is no fixed order between field constraints and class constraints that I want to lean on, so the new check has to cope with a null note. It treats null as not blank and leaves it to NotNull. Otherwise a client that omits the text would receive two complaints about the same field, and the existing report for missing text should stay as it is.

What counts as blank deserves a decision as well. Trimming and testing for emptiness misses the non-breaking space, U+00A0, which easily arrives in text pasted from a web page. Character.isWhitespace excludes that character on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers all of these. Zero-width characters still count as content, and I accept that, because the aim is to catch notes left empty by mistake.

The check only reads the text. It does not trim or rewrite it, so a note such as "  ligar amanhã " is accepted and keeps its surrounding spaces. I also leave a reply-to value of 0 alone. It is an odd value, but a client may be sending it to mean that there is no reply, and nothing here says that it is wrong. Rejecting it would break such a client for no clear gain.

A note can break both rules at once, and then both should be reported, so that the client can fix everything in one go. The check therefore works out the two results first, turns off the default violation if either is true, and adds one violation per broken rule. To attach a violation to a field I use addNode. It is deprecated in newer javax.validation releases in favour of addPropertyNode, but it exists in all of them, and I do not know which release the build uses. The warning is suppressed on the one small method that needs it.

Two descriptions have to follow the behaviour. The Swagger text for the reply-to field and for the note text should state the rules and the exception for removed notes, because a client author reads those first. The comment at the top of the file, which lists what validation rejects, would be incomplete without them. The JSON keys and the stored values do not change. One limit is worth knowing: constraints on a class run when the whole object is validated, and not when a caller validates a single property by name.

Tests should run a real validator on whole notes. They should pin that empty text, spaces, a line break and a lone U+00A0 each give exactly one violation on note, and that null text still gives only the NotNull one. For replies, an id equal to reply-to should fail, preferably with a value such as 1000 to guard the boxed comparison, while a null id or a different id passes. Setting removed to true should clear both violations, and setting it to false should not. A note that breaks both rules should give two violations with the paths note and replyTo.

@@ -2,7 +2,8 @@
  * Note attached to a customer, carrying the customer and author user ids, a creation time, a
  * removed flag, a reply-to id and the note text. Gson maps each field to the snake_case JSON key
  * in its SerializedName, and the Swagger annotations describe the API model. Bean validation
- * rejects missing required fields or text over 65535 characters. equals and hashCode both cover
+ * rejects missing required fields or text over 65535 characters. Unless the note is removed, it
+ * also rejects blank text and a note that replies to itself. equals and hashCode both cover
  * all seven fields in the same order, so they stay consistent and an instance works as a hash key
  * while it is unchanged.
  */
@@ -12,11 +13,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+@CustomerNote.MeaningfulContent
 public class CustomerNote extends MyBatisGeneratedModel implements HasId {
     /**
      * Not NotNull, unlike customerId, so a note can pass validation before it has an id.
@@ -45,14 +56,14 @@
     @ApiModelProperty(value = "Indica se a observação foi apagada.")
     private Boolean removed;
     @SerializedName("reply_to")
-    @ApiModelProperty(value = "Indica se alguém respondeu a esta observação")
+    @ApiModelProperty(value = "Indica se alguém respondeu a esta observação.  Não pode ser o identificador da própria observação, salvo se ela foi apagada.")
     private Integer replyTo;
     /**
      * Size counts String length in chars, so the 65535 limit applies to characters, not encoded
      * bytes.
      */
     @SerializedName("note")
-    @ApiModelProperty(required = true, value = "Observação")
+    @ApiModelProperty(required = true, value = "Observação.  Não pode ficar em branco, salvo se foi apagada.")
     @Size(max = 65535)
     @NotNull
     private String note;
@@ -147,4 +158,83 @@
         result = 31 * result + (this.getNote() == null ? 0 : this.getNote().hashCode());
         return result;
     }
+
+    /**
+     * Requires a note to have visible text and not to reply to itself. Removed notes are exempt,
+     * so a bad note that is already saved can still be removed. It sits on the class because both
+     * rules need more than one field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = MeaningfulContentValidator.class)
+    public @interface MeaningfulContent {
+        /**
+         * Required by Bean Validation. The validator reports a specific message per field instead.
+         */
+        String message() default "Observação inválida";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each broken rule on the field at fault, so a note can get two violations at once.
+     */
+    public static class MeaningfulContentValidator implements ConstraintValidator<MeaningfulContent, CustomerNote> {
+        private static final String BLANK_NOTE = "não pode ficar em branco";
+        private static final String SELF_REPLY = "não pode responder a si mesma";
+
+        @Override
+        public void initialize(MeaningfulContent constraint) {
+            // Nothing to configure.
+        }
+
+        @Override
+        public boolean isValid(CustomerNote value, ConstraintValidatorContext context) {
+            // A null removed flag counts as not removed.
+            if (value == null || Boolean.TRUE.equals(value.getRemoved())) {
+                return true;
+            }
+            boolean blank = isBlank(value.getNote());
+            // An unsaved note has no id yet, so it cannot point at itself.
+            boolean selfReply = value.getId() != null && value.getId().equals(value.getReplyTo());
+            if (blank || selfReply) {
+                context.disableDefaultConstraintViolation();
+            }
+            if (blank) {
+                report(context, "note", BLANK_NOTE);
+            }
+            if (selfReply) {
+                report(context, "replyTo", SELF_REPLY);
+            }
+            return !blank && !selfReply;
+        }
+
+        /**
+         * Null is not blank here, because NotNull already reports it. isSpaceChar is needed for
+         * the non-breaking space, which isWhitespace leaves out.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Uses addNode, deprecated in newer releases, because every javax.validation release has it.
+         */
+        @SuppressWarnings("deprecation")
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addNode(field).addConstraintViolation();
+        }
+    }
 }
